A SoD violation is documented as unchangeable once built, but it keeps the caller's list of approved exceptions as is. A caller that later edits that list silently changes the violation, and anyone can modify the list handed out by the getter. The violation should hold its own read-only snapshot of the exceptions it was built with. A null list should still read back as null. Code that mutates the returned list will now fail. Report code also wants simple questions answered directly: whether a role is in the conflicting pair, which role it conflicts with, and whether (and how many) exceptions were approved.

Right now the constructor assigns all six arguments straight into fields. The fields are plain `private`, not `final`. The field comment promises that the object cannot be changed once built, but only three facts back that up: the fields are set in the constructor, there are no setters, and the class itself is `final`. The constructor's own comment admits the gap. The exception list is stored as passed, so a caller that later changes the list also changes what `getApprovalException` returns. That getter then hands out the very same list. So both the builder of the violation and any reader of it can alter the set of approved exceptions after the fact.

For a report object this is a real hazard. Violations are probably built while the report walks identities. If the code that collects exceptions reuses or clears one list between identities, every earlier violation ends up showing the last identity's exceptions, or none at all. That would make exceptions look approved or unapproved for the wrong person. The object's stated contract is the better one, and the code should live up to it.

The fix I want is to take a copy at construction time and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing our copy through the getter. Wrapping alone would not do, because an unmodifiable view over the caller's list still shows the caller's later changes. Copying alone would not do either, because the getter would still hand out a list that readers could change. Returning a fresh copy from every getter call is a third option, but it costs an allocation per call. It would also make writes through the returned list silently vanish instead of failing loudly, and I prefer the failure. The wrapper is built once in the constructor, so the getter stays a plain field read.

Null needs a decision. The getter's comment says the result is null if the constructor was given null, and existing callers may test for exactly that. I keep it: a null argument stores null, and anything else is copied. That way no caller that checks for null gets something different today. The one visible change is that code that wrote into the returned list now gets an `UnsupportedOperationException`. The task names this on purpose, since allowing such writes is precisely what breaks the contract. Null elements inside the list are copied along, because `ArrayList` accepts them and I do not want to filter data here.

With the copy in place I can make every field `final`. That lets the compiler enforce what the comment claims. It also gives the usual safe-publication guarantee if violations are handed between threads while a report is produced. The other references (`Sod`, `IRole`, `IdentityType`, `LdapName`) stay stored as passed. Copying those is not this class's job, and the comment should say that plainly instead of implying deep immutability. I update the field comment, the constructor comment, the `@param` for the exceptions, the class comment and the getter's `@return` and inline comment, so none of them still describe the shared list.

The second half of the work is about what a violation is for. It pairs two conflicting roles, and callers that look at one role almost certainly need the other one. Today every such caller has to compare against `getRole1` and `getRole2` by hand and pick the opposite one. I add `isConflictingRole`, which says whether a given role is one side of the pair. I also add `getConflictingRole`, which returns the partner of a given role, or null when the role is not part of this violation. Both use `equals` on the role, not identity. Role objects are probably loaded more than once across a report, so reference comparison would miss matches. A null argument gives false or null rather than throwing, which fits a lookup style of method.

For the exceptions, most readers only need to know whether any exist, and the null-versus-empty difference makes that clumsy. `hasApprovedExceptions` returns true only for a non-null, non-empty list. `getApprovedExceptionCount` returns the size, or 0 for null. Both read the stored snapshot, so their answers cannot drift after construction.

Here is an example with the current lines. A caller builds a violation with a list holding one approval A, then clears that list to reuse it. `getApprovalException()` now returns an empty list, even though the violation was built with A. With the new lines the same sequence still returns a list holding A. Calling `add` on that returned list throws `UnsupportedOperationException` instead of quietly growing the violation's data. With a null argument, the getter returns null both before and after the change, `hasApprovedExceptions()` is false and the count is 0.

A role example: a violation with role1 = R1 and role2 = R2. `getConflictingRole(R1)` gives R2, `getConflictingRole(R2)` gives R1, and `getConflictingRole(R3)` gives null. `isConflictingRole(R1)` is true and `isConflictingRole(null)` is false. There is an odd case where both sides are equal roles. Then `getConflictingRole` returns `m_role2`, which equals the argument, and that is a sensible answer for a self-conflict. If one stored role is null, `role.equals(null)` is false, so the lookup just falls through to the other side or to null.

Callers are not otherwise affected. The constructor signature and visibility stay the same, and all existing getters keep their names and return types. The role-level comparator in the sort utility calls only `getRole1().getRoleLevel().getLevel()`, and that path does not change. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

Tests should pin down several things. Mutating the list passed in after construction leaves `getApprovalException` unchanged. Mutating the returned list throws. A null list reads back as null, with `hasApprovedExceptions` false and a count of 0. An empty list reads back as empty, not null, with `hasApprovedExceptions` false. A list containing a null element is preserved. On the role side, tests should cover both directions of `getConflictingRole`, a role outside the pair, a null argument, and a role that is equal but not the same instance, to confirm `equals` is used.

I considered normalising null to an empty list, since that would simplify every reader. But it changes what the existing getter returns for callers that may test for null, so I leave that for a separate decision. The two new exception helpers give readers the convenience without touching the old result.

@@ -5,26 +5,30 @@
 import com.novell.idm.nrf.api.IdentityType;
 import com.novell.idm.nrf.persist.Sod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.ldap.LdapName;
 
 /**
  * SoD violation: a SoD, its two conflicting roles, the identity in violation and its approved exceptions.
+ * The list of approved exceptions is copied when the violation is built and cannot be changed afterwards.
  *
  */
 public final class SodViolationType
 {
     /**
-     * The object cannot be changed once built: every field is set only in the constructor and
-     * there are no setters.
+     * The object cannot be changed once built: every field is final and set only in the constructor,
+     * there are no setters, and the exception list is a read-only copy taken at construction.
+     * The SoD, roles, identity type and LDAP name are kept as the references that were passed.
      */
-    private Sod m_sod;
-    private IdentityType m_identityType;
-    private LdapName m_ldapName;
-    private IRole m_role1;
-    private IRole m_role2;
-    private List<ISodApprovalInfo> m_approvedExceptions;
+    private final Sod m_sod;
+    private final IdentityType m_identityType;
+    private final LdapName m_ldapName;
+    private final IRole m_role1;
+    private final IRole m_role2;
+    private final List<ISodApprovalInfo> m_approvedExceptions;
 
     /**
      * Constructor method with a SoD object, its conflicting roles and the identity in violation.
@@ -34,18 +38,21 @@
      * @param role2 second conflicting role
      * @param identityType type of the identity in violation
      * @param ldapName LDAP name of the identity in violation
-     * @param approvedExceptions approved exceptions for the violation
+     * @param approvedExceptions approved exceptions for the violation, may be null; the list is copied,
+     *        so later changes made by the caller are not seen by this object
      */
     SodViolationType( final Sod sod, final IRole role1, final IRole role2, final IdentityType identityType, final LdapName ldapName, final List<ISodApprovalInfo> approvedExceptions )
     {
-        // References are stored as passed, without copies or null checks. A caller that later
-        // changes the exception list also changes what getApprovalException returns.
+        // The exception list is copied into a read-only list, so the violation keeps the exceptions
+        // it was built with. A null list stays null. The other references are stored as passed.
         m_sod = sod;
         m_identityType = identityType;
         m_ldapName = ldapName;
         m_role1 = role1;
         m_role2 = role2;
-        m_approvedExceptions = approvedExceptions;
+        m_approvedExceptions = approvedExceptions == null
+            ? null
+            : Collections.unmodifiableList( new ArrayList<ISodApprovalInfo>( approvedExceptions ) );
     }
 
     /**
@@ -99,13 +106,71 @@
     }
 
     /**
+     * Tells whether the given role is one of the two conflicting roles of this violation
+     *
+     * @param role role to test
+     * @return true if the role equals role1 or role2, false otherwise or if role is null
+     */
+    public boolean isConflictingRole( final IRole role )
+    {
+        if ( role == null )
+        {
+            return false;
+        }
+        return role.equals( m_role1 ) || role.equals( m_role2 );
+    }
+
+    /**
+     * Returns the role that conflicts with the given role in this violation
+     *
+     * @param role one of the two conflicting roles
+     * @return role2 if role equals role1, role1 if role equals role2, or null if role is null or not part of this violation
+     */
+    public IRole getConflictingRole( final IRole role )
+    {
+        if ( role == null )
+        {
+            return null;
+        }
+        if ( role.equals( m_role1 ) )
+        {
+            return m_role2;
+        }
+        if ( role.equals( m_role2 ) )
+        {
+            return m_role1;
+        }
+        return null;
+    }
+
+    /**
      * Returns the list of approved exceptions
      *
-     * @return the list of approved exceptions
+     * @return a read-only copy of the approved exceptions taken at construction, or null if none was given
      */
     public List<ISodApprovalInfo> getApprovalException()
     {
-        // This returns the stored list itself, which is null if the constructor was given null.
+        // This returns the read-only copy, which is null if the constructor was given null.
         return m_approvedExceptions;
     }
+
+    /**
+     * Tells whether the violation has at least one approved exception
+     *
+     * @return true if the list of approved exceptions is not null and not empty
+     */
+    public boolean hasApprovedExceptions()
+    {
+        return m_approvedExceptions != null && !m_approvedExceptions.isEmpty();
+    }
+
+    /**
+     * Returns the number of approved exceptions
+     *
+     * @return the number of approved exceptions, 0 if the list is null
+     */
+    public int getApprovedExceptionCount()
+    {
+        return m_approvedExceptions == null ? 0 : m_approvedExceptions.size();
+    }
 }
